The return order detail screen offers its action button even when there is nothing to act on. Until the detail response arrives, or when loading it fails, the button keeps whatever visibility the layout gives it. Tapping it then opens a dialog with only a title. Confirming that dialog starts the progress bar, sends no request and never hides the bar again. The button should be tappable only when the order can actually be cancelled or have its refund confirmed. Confirming must never leave the screen stuck behind a progress bar.

Today the action button, `cancel`, is only ever touched inside the `return_status` switch in `getData`. Status "1" and "3" make it visible and set `type` to 1 or 2. Status "2", "4" and any unknown value hide it. The only other things that set `type` are status "4", which sets it to 3, and its field initialiser, 0. `initView` never touches `cancel`, so between `onCreate` and the end of `getData` the button is exactly as the layout declares it. The same is true forever if the load does not succeed. A non -1 error only calls `showToast`, and `onFailure` only shows the error message. Neither touches the button or `type`.

Follow a tap in that state. `cancel()` calls `ShowDialog` unconditionally. With `type` at 0, neither `setMessage` branch runs, so the user sees "提示" with two buttons and no question. Pressing confirm calls `CancleOrder`, whose first statement makes `mProgressBar` visible. Then `if (type==1)` and `else if (type==2)` both fail, so no request is sent. Only a request's `onFinish` would hide the bar, so it stays up indefinitely. The same stuck bar happens for `type` 3, although after a successful load with status "4" the switch has already hidden the button. So the reachable cases are mainly "not loaded yet" and "load failed", assuming the layout leaves the button visible, which it probably does for the "1" and "3" states to look right.

The root cause is that three pieces of state can drift apart: `type`, the button's visibility, and the button's label. Each switch case sets some subset of them by hand. Case "2" and the default hide the button but leave `type` alone. Nothing ties the initial visibility to the initial `type` of 0. I want one place that, given a type, sets all three together. That place is a small private helper that stores the type, shows the button with "取消" for 1 or "确认退款" for 2, and hides it for anything else. The switch cases then each make a single call: "1" gives 1, "3" gives 2, "4" gives 3, and "2" and the default give 0. Those label strings are the same ones the switch uses now, so the visible text for the two actionable states does not change.

`initView` calls the helper with 0 before `getData()`. The button is therefore hidden from the start, and it only appears once a successful response says the order is in status "1" or "3". A failed or rejected load then leaves it hidden without any extra code in the error paths. The helper has already put it in the same state that "no action" means everywhere else.

I also want the entry points themselves to be safe, rather than relying on visibility alone. `cancel()` returns without showing the dialog unless `type` is 1 or 2. That stops the message-less dialog even if some future path shows the button without going through the helper. I keep `ShowDialog` itself as it is. Its documented behaviour for other types is still accurate; it just is not reached that way from the button any more.

In `CancleOrder`, the unconditional `mProgressBar.setVisibility(View.VISIBLE)` moves inside each branch, right before the request whose `onFinish` hides it again. This is the part that actually removes the stuck bar. Showing the bar is now paired one-to-one with a request that will clear it, and any other `type` falls through with no visible effect. The method's doc comment says the bar is shown before either request, which becomes misleading. I rewrite it to say the bar is shown only when a request is sent. I also update the switch comment, which currently says "2" and unknown values leave `type` unchanged. They now reset it to 0.

I considered handling this by adding `cancel.setVisibility(View.GONE)` to the `else` and `onFailure` branches of `getData`. That would patch the load-failure case but not the time before the response arrives. It would also add a fourth copy of the visibility logic instead of removing three. Another tempting route is having `CancleOrder` hide the bar in a trailing `else`. That fixes the symptom but still shows a confirm dialog that promises nothing. The helper plus the early return in `cancel()` addresses both.

Consider two examples. Say the intent carries an order id whose detail request fails with a network error. Currently the button stays as laid out. Tapping it and confirming leaves the progress bar visible with no request in flight. With the new lines the button was hidden in `initView` and is never shown, and even a stray click returns before any dialog. Now say the response has `return_status` "3". Both before and after, the button reads "确认退款" and `type` is 2. Confirming shows the bar, calls `NetApi.sureOrder` with `orderId`, and `onFinish` hides the bar. That path behaves identically.

Edge cases remain. Status "4" still sets `type` to 3, so the field comment's meaning of 3 as "already refunded" stays true. I extend that comment to describe 0 as "no action". A null `return_status` would still throw in the switch as before. That is a separate concern and I leave it alone here. The print button, `orderId` handling and the goods list are untouched. Callers that start this activity with an "orderId" extra see the same screen, except that the action button no longer appears before it applies.

A test should pin down a few things. Right after `initView`, with the response pending, `cancel` is hidden. After responses with status "1", "2", "3", "4" and an unknown value, the button visibility, label and `type` match 1/visible/"取消", 0/hidden, 2/visible/"确认退款", 3/hidden, and 0/hidden respectively. Invoking `CancleOrder` with `type` 0 or 3 must leave `mProgressBar` not visible.

@@ -76,6 +76,7 @@
      */
     ArrayList<OrderGoodsBean> orderGoods;
     ProductAdapter adapter;
+    // 0: no action (not loaded yet, load failed, or status offers none),
     // 1: return can be cancelled, 2: refund can be confirmed, 3: already refunded
     private int type=0;
     @Override
@@ -98,6 +99,8 @@
         // orderGoods field is not the list that backs the adapter.
         adapter = new ProductAdapter(context, new ArrayList<OrderGoodsBean>());
         mListView.setAdapter(adapter);
+        // Keep the action button hidden until the detail says which action, if any, applies.
+        setAction(0);
         getData();
     }
 
@@ -112,7 +115,28 @@
     }
     @OnClick(R.id.cancel)
     public void cancel(){
+        // Only types 1 and 2 have a request behind them; ignore taps in any other state.
+        if (type!=1 && type!=2) {
+            return;
+        }
         ShowDialog(context);
+    }
+    /**
+     * Sets type and keeps the action button in step with it. Type 1 shows the button as a cancel
+     * action and type 2 as a refund confirmation. Any other value hides the button, so it can
+     * never be pressed when there is no request to send.
+     */
+    private void setAction(int newType) {
+        type = newType;
+        if (type==1) {
+            tv_cancel.setText("取消");
+            cancel.setVisibility(View.VISIBLE);
+        }else if (type==2){
+            tv_cancel.setText("确认退款");
+            cancel.setVisibility(View.VISIBLE);
+        }else {
+            cancel.setVisibility(View.GONE);
+        }
     }
     @OnClick(R.id.printBtn)
     public void print(){
@@ -156,12 +180,12 @@
         builder.create().show();
     }
     /**
-     * The progress bar is shown before either request, and each callback's onFinish hides it
-     * again.
+     * The progress bar is shown only when one of the two requests is actually sent, and that
+     * request's onFinish hides it again. Any other type sends nothing and leaves the bar alone.
      */
     private void CancleOrder() {
-        mProgressBar.setVisibility(View.VISIBLE);
         if (type==1) {
+            mProgressBar.setVisibility(View.VISIBLE);
             // cancelOrder is sent with the current orderId. On success the activity returns
             // RESULT_OK, sets SaleTodayPeiActivity.isRef and closes.
             NetApi.cancelOrder(context, orderId, new RequestCallBack<String>() {
@@ -194,6 +218,7 @@
                 }
             });
         }else if (type==2){
+            mProgressBar.setVisibility(View.VISIBLE);
             // sureOrder handles type 2, which is status "3". On success it returns RESULT_OK and
             // finishes, but it does not set SaleTodayPeiActivity.isRef.
             NetApi.sureOrder(context, orderId, new RequestCallBack<String>() {
@@ -274,36 +299,31 @@
                             mOrderWay.setText("支付方式：无");
                             break;
                     }
-                    // return_status drives the action button. "1" shows it as a cancel action with
-                    // type 1, "3" shows it as a refund confirmation with type 2, "4" hides it and
-                    // sets type 3, and "2" or any other value hides it and leaves type unchanged.
-                    // As with order_way, a null status would throw in the switch.
+                    // return_status drives the action button through setAction. "1" shows it as a
+                    // cancel action with type 1, "3" shows it as a refund confirmation with type 2,
+                    // "4" hides it and sets type 3, and "2" or any other value hides it and resets
+                    // type to 0. As with order_way, a null status would throw in the switch.
                     switch (data.getData().getOrderInfo().getReturn_status()) {
                         case "1":
                             return_status.setText("审核状态 : 未审核");
-                            cancel.setVisibility(View.VISIBLE);
-                            tv_cancel.setText("取消");
-                            type=1;
+                            setAction(1);
                             break;
 
                         case "2":
                             return_status.setText("审核状态 : 未退库");
-                            cancel.setVisibility(View.GONE);
+                            setAction(0);
                             break;
                         case "3":
                             return_status.setText("审核状态 : 已退库");
-                            cancel.setVisibility(View.VISIBLE);
-                            tv_cancel.setText("确认退款");
-                            type=2;
+                            setAction(2);
                             break;
                         case "4":
                             return_status.setText("审核状态 : 已退款");
-                            cancel.setVisibility(View.GONE);
-                            type=3;
+                            setAction(3);
                             break;
                         default:
                             return_status.setText("审核状态 : ");
-                            cancel.setVisibility(View.GONE);
+                            setAction(0);
                             break;
                     }
                     mRemark.setText("备注信息 : " + remark);
